Every combo box placed on the canvas always shows the same three entries, "one", "two" and "three", with the first one preselected. Nothing can change them, so a designer cannot make the drop-down list look like the form they are building, such as a list of colours or countries. The component should let its entries and its preselected entry be set, both before and after it is drawn, with the canvas updating straight away. Existing designs must keep today's three entries and first-entry selection, and a preselection outside the list must show no selection rather than fail.

The `compose` method builds the `JComboBox` from a local array literal, `{"one", "two", "three"}`, and then calls `setSelectedIndex(0)`. The comment above it says plainly that the entries are fixed at three and the first is preselected. That array exists only inside `compose`, and there is no field, getter or setter for it. So nothing outside the class, such as a property panel, can influence what the list shows. The property panel for combo boxes probably only edits the name at present, through `getName` and `setName`, and it has nothing else to edit.

The gap is therefore in this class itself. The content of the list is the main thing that makes a combo box meaningful, and it is hard-wired. I want the entries and the preselected index to be state of the object, with defaults equal to today's values, so that nothing changes for designs that never touch them.

I'll keep two fields next to `jcomponent`: a `String[] items` that starts as `{"one", "two", "three"}`, and an `int selectedIndex` that starts at 0. `compose` then builds the combo box from `getItems()` and preselects `getEffectiveSelectedIndex()`. The comment above that code has to be rewritten, because "fixed at three" stops being true. The header comment of the class also opens with "three fixed entries", so I'll mend that as well.

One alternative the code suggests is to keep the literal and only expose `jcomponent` to callers, letting them call `addItem` themselves. But `getJComponentObject` returns null before `compose` runs, as the comment in `compose` warns. A property panel set up before the component is drawn would then have nowhere to store entries. Storing the values on the object and applying them to `jcomponent` when it exists covers both orders. Another option is to take the entries as a constructor argument. That would break `new ComboBoxObject(canvas)` in the canvas window, and it still would not allow editing after placement. Accessors it is.

The setters must work after `compose`, because that is when a user edits properties. `setItems` therefore checks whether `jcomponent` is non-null. If it is, it calls `removeAllItems`, re-adds each entry with `addItem`, and then applies the effective selection. A combo box built from an array uses a mutable default model, so `removeAllItems` and `addItem` are safe on it. The default model auto-selects the first item added to an empty list, so the explicit `setSelectedIndex` afterwards is needed to honour the stored index. `setSelectedIndex` likewise stores the value and pushes it to `jcomponent` when present.

The accessors copy the array in both directions. Otherwise a caller could change the stored entries behind the component's back, and the canvas would show stale contents. A null passed to `setItems` is treated as an empty list, so the array field is never null. That matters because `getItems` clones it and the index check reads its length.

The main edge case is the index. `JComboBox.setSelectedIndex` throws an `IllegalArgumentException` for anything below -1 or at or beyond the item count. Today that never happens, because index 0 always exists. Once the list is editable, though, a user can shrink it to fewer entries than the stored index, or empty it completely. `getEffectiveSelectedIndex` returns the stored index when it lies within the list and -1 otherwise, and -1 means no selection. I prefer -1 to clamping to the last entry, because showing an entry the user did not choose would be misleading. I keep the stored value untouched, so growing the list again brings the intended selection back.

Two examples. With no calls to the new setters, a drag from (0,0) to (120,70) gives, under both the present and the new lines, a 120 by 30 combo box showing one, two and three with "one" selected. If `setItems` is called with `{"red", "green"}` and then `setSelectedIndex(1)`, the new lines give a list of red and green with "green" selected, whether those calls come before or after `compose`. The present lines cannot express this at all. If `setSelectedIndex(5)` is then called on that two-entry list, the effective index is -1 and the box shows nothing selected instead of throwing.

Other places probably need follow-up, though that belongs outside this class. The property panel would need fields for the entries and the selection. The code generator reads combo box objects and probably writes out the same three entries, so it should be checked to use `getItems` and `getSelectedIndex`. Otherwise the generated source would disagree with the canvas. The name handling, the shared counter `i`, the fixed height of 30 and the layering of the invisible button and border panel all stay as they are.

A test should pin down several things. A fresh object composes with exactly one, two and three and index 0 selected. Items set before `compose` appear in the built combo box. Items set after `compose` replace the shown entries. An out-of-range or negative index yields `getSelectedIndex() == -1` on the combo box without an exception. Changing the array passed to `setItems`, or the array returned by `getItems`, does not affect the component.

@@ -1,6 +1,7 @@
 /*
- * A drop-down list with three fixed entries, placed on the design canvas inside a layered
- * container. The container holds the combo box, a transparent drag button over it and a clear
+ * A drop-down list placed on the design canvas inside a layered container. Its entries default
+ * to "one", "two" and "three" and, together with the preselected entry, can be replaced before
+ * or after compose. The container holds the combo box, a transparent drag button over it and a clear
  * border overlay in the palette layer. The combo box is created only in compose, which sizes
  * everything from the begin and end points.
  */
@@ -42,11 +43,10 @@
         height  = 30;
         width = 0;
          
-        String[] data = {"one", "two", "three"};
-     
-        // The entries are fixed at three, and the first is preselected.
-        jcomponent = new JComboBox(data);
-        jcomponent.setSelectedIndex(0); // highlight first item
+        // The entries come from items ("one", "two" and "three" unless replaced) and the entry at
+        // selectedIndex is preselected; an index outside the list leaves nothing selected.
+        jcomponent = new JComboBox(getItems());
+        jcomponent.setSelectedIndex(getEffectiveSelectedIndex());
          
          width += actualWidth;  
 
@@ -78,9 +78,61 @@
     return jcomponent;
     }
 
+  /**
+   * Returns a copy of the entries shown in the drop-down list.
+   */
+  public String[] getItems() {
+    return items.clone();
+  }
+
+  /**
+   * Replaces the entries of the drop-down list; null is taken as an empty list. If the combo
+   * box has already been composed, it is updated at once.
+   */
+  public void setItems(String[] items) {
+    if (items == null) {
+      this.items = new String[0];
+    } else {
+      this.items = items.clone();
+    }
+    if (jcomponent != null) {
+      jcomponent.removeAllItems();
+      for (int k = 0; k < this.items.length; k++) {
+        jcomponent.addItem(this.items[k]);
+      }
+      jcomponent.setSelectedIndex(getEffectiveSelectedIndex());
+    }
+  }
+
 
   public void setName(String name){
     this.name = name;
+  }
+
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Sets the index of the preselected entry. If the combo box has already been composed, it is
+   * updated at once.
+   */
+  public void setSelectedIndex(int selectedIndex) {
+    this.selectedIndex = selectedIndex;
+    if (jcomponent != null) {
+      jcomponent.setSelectedIndex(getEffectiveSelectedIndex());
+    }
+  }
+
+  /**
+   * The index actually shown: selectedIndex when it lies within the entries, otherwise -1 for
+   * no selection.
+   */
+  protected int getEffectiveSelectedIndex() {
+    if (selectedIndex >= 0 && selectedIndex < items.length) {
+      return selectedIndex;
+    }
+    return -1;
   }
 
   /**
@@ -88,6 +140,13 @@
    */
   protected JLayeredPane container = new JLayeredPane();
   protected JComboBox jcomponent;
+
+  /**
+   * Entries of the drop-down list and the index of the preselected one; an index outside the
+   * list leaves nothing selected.
+   */
+  protected String[] items = {"one", "two", "three"};
+  protected int selectedIndex = 0;
   public static int i = 0;
 
 }
